The card checks for the ski centre details screen can pass when a card is wrong. After each tap the test steps back once, but never confirms that the details screen is showing again, so a surplus screen behind the last card tapped goes unnoticed. The map, information, camera, hotel and restaurant cards are tried only for Kopaonik, whose display name and enum name differ only in case, and no collection holds two centres. Make the checks fail in these situations, naming the card where navigation is at fault, and keep every existing check.

The weak point is `tapCard`. It taps a card, takes `nav.currentBackStackEntry`, turns the destination id and the requested arguments into a list, calls `nav.popBackStack()` and idles. The comment above the pop says that this returns to details, so that the next call starts from the same screen. Nothing in the function checks that claim. It is an assumption about the screen under test, and a helper in a test should not take that on trust.

The assumption fails when a card leaves more than one entry on the back stack. Suppose the restaurants card ends up with two `restaurantsFragment` entries above the details. Today the helper reads the top entry and returns `R.id.restaurantsFragment` with `"KOPAONIK"`, which is exactly the expected list. The single pop then uncovers the other restaurants entry. Since this is the last card in `eachCardOpensItsScreenWithTheCentresData`, nothing looks at the back stack again and the test passes.

If the same fault sits in an earlier card, the next `tapCard` starts from the wrong screen. The test then probably fails, but at the following card, which sends the reader to the wrong place. A card that opens nothing is already caught by the id comparison in the caller. However, the helper pops the details screen itself before the caller gets to compare anything, so that fault also deserves a direct message.

I want the helper to remember the destination id it starts from. After the tap, the current id must differ from that start, and after the pop and the idle, the current id must equal it again. In the restaurants example the start is the id of the details destination and the id after the pop is `R.id.restaurantsFragment`, so the second comparison fails. For a card that opens nothing, the first comparison fails before anything is popped.

Both messages should carry the card's resource entry name, because the helper receives only an `Int` and a bare number in a failure says little. `activity.resources` can supply that name, and `activity` is already used on the same `App` object to read the title. With this, the failure names the card that caused it and not the one tapped after it.

I considered popping in a loop until the details screen is back. That would keep later taps working, but it would hide precisely the fault I want to expose. Comparing back stack entries by identity is another possibility, but the helper already works with `destination.id`, and the id is enough to tell the details screen from any card's target. It also avoids relying on how the navigation library keeps its entry objects.

The second gap lies in the values. The map, information and camera cards must pass the display name under `skiCenter`, while hotels and restaurants must pass the enum name under `skiCenterEnum`. Every one of these checks uses `"Kopaonik"` and `"KOPAONIK"`. These two strings differ only in case, so a card that derives one from the other looks correct.

Take a hotels card that sends the upper-cased display name. For Kopaonik it sends `"KOPAONIK"`, and the present assertion accepts it. For `"Stara planina"` it would send `"STARA PLANINA"` with a space, whereas the enum name is `"STARA_PLANINA"` with an underscore. A card with the literal `"Kopaonik"` written into it passes today as well, and would fail as soon as a second centre is opened. So Stara planina is a good second centre, and its names are already used in the test for a missing document.

To run these five checks for more than one centre, I move them into a helper next to `assertStatusCards` that takes the display name and the enum name. The Kopaonik test calls it with the same values it has now, so none of its five checks is lost. The comment on which card gets which name moves along with the assertions it explains. Copying the five assertions into another test would work too, but then the two copies could drift apart.

The third gap is the collection. `kopaonik` holds one document, so the tests cover the case where the centre's document is present alone and the case where it is absent. They do not cover choosing between two documents that are both there. I add a collection that starts from `kopaonik` and puts a second document under `"STARA_PLANINA"`, with different temperature, wind, snow, icon, forecast, lifts and slopes. If any field came from the wrong centre, the comparison would show it.

The new test opens Stara planina from that collection and checks the title, the status cards and the five name cards. It then opens Kopaonik from the same collection and checks its status cards. Both directions matter: code that always takes the first document, or always the last, would satisfy one of the two and fail the other. Opening two centres within one test is nothing new here, as the missing-document test already does it.

I also want the five name cards checked for Stara planina when its document is missing. They depend on the names the screen is opened with and probably not on the collection, so absent status data should not affect them. For that I keep the opened app in a variable and run both helpers on it. The expectation that lifts, slopes and forecast arrive as `"[]"` and the other four values as empty strings stays exactly as written, and the unreadable-collection case that follows needs no change.

Only the comments that describe the helper need attention besides this: the header should say that `tapCard` also checks the return to the details screen, and the function's own comment should state that a card must open exactly one screen. One uncertainty remains. If the app gives some centre a special route for one of the five cards, the Stara planina checks would reveal it, and it would have to be settled whether that route is intended. Nothing in these assertions suggests such a rule.

@@ -2,7 +2,8 @@
  * Checks the ski centre details screen: its title, where each card navigates and which arguments
  * it passes. The data comes from a JSON collection written into the StubDataFolder rule before the
  * screen opens. After opening, every later destination is built as a blank Fragment. tapCard reads
- * the back stack entry reached, pops it and idles, so the cards can be tapped one after another
+ * the back stack entry reached, pops it, idles and checks that the details screen is back, so the
+ * cards can be tapped one after another
  * from the same details screen. A last test calls SkiCenterRepository directly to check how the
  * forecast string is parsed.
  */
@@ -20,6 +21,7 @@
 import com.brarevel.skiserbia.testing.StubDataFolder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,22 @@
         )
     ).toString()
 
+    private val otherForecast = """[{"day":"Sunday","date":"21.12.","maxTemperature":"3 °C","minTemperature":"-4 °C","wind":"30 km/h","weatherIcon":"sunny"}]"""
+    private val otherLifts = """[{"name":"Sunčana dolina","type":"4_seat","open":false}]"""
+    private val otherSlopes = """[{"mark":"2","name":"Konjarnik","difficulty":"hard","open":false}]"""
+    /**
+     * Kopaonik's document next to a second centre's. Every field differs between the two, so a
+     * value taken from the wrong document shows.
+     */
+    private val bothCentres = JSONObject(kopaonik).put(
+        "STARA_PLANINA", JSONObject(
+            mapOf(
+                "temperature" to "1 °C", "wind" to "25 km/h", "snow" to "40 cm", "currentWeatherIcon" to "sunny",
+                "forecast" to otherForecast, "lifts" to otherLifts, "slopes" to otherSlopes
+            )
+        )
+    ).toString()
+
     /**
      * Opens a centre's details. The screens behind its cards are stood in by blank fragments from
      * here on: these tests are about where each card leads and with what.
@@ -62,17 +80,39 @@
         return app
     }
 
-    /** Taps a card, gives the destination reached and the named arguments it got, and goes back. */
+    /**
+     * Taps a card, gives the destination reached and the named arguments it got, and goes back.
+     * Fails, naming the card, unless it opened exactly one screen on top of the details.
+     */
     private fun App.tapCard(card: Int, vararg keys: String): List<Any?> {
+        val cardName = activity.resources.getResourceEntryName(card)
+        val start = nav.currentBackStackEntry!!.destination.id
         tap(card)
         val entry = nav.currentBackStackEntry!!
+        assertNotEquals("$cardName opened no screen", start, entry.destination.id)
         // The destination id comes first, then each requested argument as a string, or null if the
         // entry has no such argument.
         val reached = listOf(entry.destination.id) + keys.map { entry.arguments?.getString(it) }
-        // Popping and idling returns to details, so the next tapCard starts from the same screen.
+        // Popping once and idling must return to details, so the next tapCard starts from the same
+        // screen. A card that opened more than one screen is caught here.
         nav.popBackStack()
         idle()
+        assertEquals("Screen after going back from $cardName", start, nav.currentBackStackEntry?.destination?.id)
         return reached
+    }
+
+    /** Checks the cards that pass on the centre's names and none of its status data. */
+    private fun App.assertCentreCards(name: String, skiCenter: String) {
+        // Hotels and restaurants get the enum name under skiCenterEnum, while the map, information
+        // and camera cards get the display name under skiCenter.
+        assertEquals(listOf(R.id.skiMapFragment, name), tapCard(R.id.cardViewMap, "skiCenter"))
+        assertEquals(
+            listOf(R.id.usefulInformationFragment, name),
+            tapCard(R.id.cardViewUsefulInformation, "skiCenter")
+        )
+        assertEquals(listOf(R.id.cameraFragment, name), tapCard(R.id.cardViewSomethingInfo, "skiCenter"))
+        assertEquals(listOf(R.id.propertiesFragment, skiCenter), tapCard(R.id.cardViewHotels, "skiCenterEnum"))
+        assertEquals(listOf(R.id.restaurantsFragment, skiCenter), tapCard(R.id.cardViewRestaurants, "skiCenterEnum"))
     }
 
     private fun App.assertStatusCards(lifts: String, slopes: String, vararg weather: String) {
@@ -93,19 +133,21 @@
         assertEquals("Kopaonik", app.activity.findViewById<TextView>(R.id.title1).text.toString())
 
         app.assertStatusCards(lifts, slopes, "-5 °C", "15 km/h", "85 cm", "snowy", forecast)
-        assertEquals(listOf(R.id.skiMapFragment, "Kopaonik"), app.tapCard(R.id.cardViewMap, "skiCenter"))
-        assertEquals(
-            listOf(R.id.usefulInformationFragment, "Kopaonik"),
-            app.tapCard(R.id.cardViewUsefulInformation, "skiCenter")
-        )
-        assertEquals(listOf(R.id.cameraFragment, "Kopaonik"), app.tapCard(R.id.cardViewSomethingInfo, "skiCenter"))
-        // Hotels and restaurants get the enum name under skiCenterEnum, while the map, information
-        // and camera cards get the display name under skiCenter.
-        assertEquals(listOf(R.id.propertiesFragment, "KOPAONIK"), app.tapCard(R.id.cardViewHotels, "skiCenterEnum"))
-        assertEquals(
-            listOf(R.id.restaurantsFragment, "KOPAONIK"),
-            app.tapCard(R.id.cardViewRestaurants, "skiCenterEnum")
-        )
+        app.assertCentreCards("Kopaonik", "KOPAONIK")
+    }
+
+    @Test
+    fun eachCentreGetsItsOwnDataAndNames() {
+        data.collection("ski_centers", bothCentres)
+        // Unlike Kopaonik's, these two names differ in more than case.
+        val app = details("Stara planina", "STARA_PLANINA")
+        assertEquals("Stara planina", app.activity.findViewById<TextView>(R.id.title1).text.toString())
+        app.assertStatusCards(otherLifts, otherSlopes, "1 °C", "25 km/h", "40 cm", "sunny", otherForecast)
+        app.assertCentreCards("Stara planina", "STARA_PLANINA")
+
+        // The other document of the same collection still goes to its own centre.
+        details("Kopaonik", "KOPAONIK")
+            .assertStatusCards(lifts, slopes, "-5 °C", "15 km/h", "85 cm", "snowy", forecast)
     }
 
     @Test
@@ -114,7 +156,10 @@
         data.collection("ski_centers", kopaonik)
         // A centre missing from the collection still navigates. Lifts, slopes and forecast arrive
         // as "[]" and the four single weather values as empty strings.
-        details("Stara planina", "STARA_PLANINA").assertStatusCards("[]", "[]", "", "", "", "", "[]")
+        val app = details("Stara planina", "STARA_PLANINA")
+        app.assertStatusCards("[]", "[]", "", "", "", "", "[]")
+        // The names don't come from the document, so their cards work as usual.
+        app.assertCentreCards("Stara planina", "STARA_PLANINA")
         // A collection that can't be read is treated the same.
         data.collection("ski_centers", "{ not json")
         // The same empty values come back when the collection's content does not parse as JSON.
